Some Công nghệ items appear without a picture even though their RSS description contains one. This happens when the description has no div, or has a single div without text: the way the summary is laid out decides whether the image is kept. An item should show its picture whenever the description has an image, whatever the divs look like. Summaries should stay exactly as they are today.

The summary and the picture come from two separate documents: document2 is parsed from desc and supplies the text, document3 is parsed from dempdesc and supplies the img. The two lookups nevertheless share one try block, and the image is read last. If get(0) finds no div, or get(1) finds no second div after an empty first one, the exception jumps straight to the catch. That sets thumbnail to blank, so document3 is never searched for an image at all. A gap in the summary markup is therefore treated as a missing picture.

Take a description of <img src="a.jpg">Rain expected, with the same markup in both documents. Today select("div") is empty, get(0) throws, desc keeps the raw description and thumbnail becomes blank. I want desc to keep that same raw value and thumbnail to become a.jpg. With <div><img src="a.jpg"></div>Rain expected, the only div has no text, so get(1) throws; desc is already empty by then and thumbnail is blanked. Afterwards desc is still empty, but thumbnail is a.jpg.

Moving the image line above the div lookups inside the same try would not be enough, because the catch would still blank the value just read. Two try blocks would work, but the exceptions here only stand for an empty or short list, which can be asked about directly. So I check the sizes and let the image lookup depend on nothing but the images. The div rules are the fiddly part, so I put them in a small private method of the task that takes the parsed document and the raw description. It states the three outcomes in one place: raw description when there is no div, text of the first div, or text of the second when the first is empty and a second exists. Dropping the broad catch also means an unrelated failure in this step would no longer be passed off as a missing picture.

The summary results have to stay put, including the slightly odd one where a lone empty div gives an empty desc although there is text outside it. Falling back to the surrounding text there may be worth doing, but it would change what readers see in the summary and is a separate decision. A description with no img still gives a blank thumbnail, and so does an img without a src, since attr returns an empty string for a missing attribute. Because thumbnail is assigned on every pass that adds an item, no item can inherit the picture of the one before it.

A test should pin down both summary and picture for four descriptions: an image with no div, an image inside a single empty div, an empty div followed by one with text, and a description with no image. The first two are where the picture changes from blank to present; the other two guard the present behaviour. The task's public shape stays the same, so TnFragmentAdapter and ThanhNienActivity, which only obtain the fragment, need no change.

@@ -121,18 +121,11 @@
                     Document document2 = Jsoup.parse(desc);
                     Document document3 = Jsoup.parse(dempdesc);
                     Log.d("ANHANH", dempdesc);
-                    try {
-                        // With no div in the description, get(0) throws; the catch blanks the
-                        // thumbnail and desc keeps the raw description text.
-                        desc = document2.select("div").get(0).text();
-                        // If the first div is empty and there is no second one, get(1) throws,
-                        // leaving desc empty and the thumbnail blank.
-                        if (desc.isEmpty())
-                            desc = document2.select("div").get(1).text();
-                        thumbnail = document3.select("img").get(0).attr("src");
-                    }catch (Exception ex){
-                        thumbnail = "";
-                    }
+                    desc = getDescText(document2, desc);
+                    // The image is looked up on its own, so a description without the usual divs
+                    // still keeps its thumbnail.
+                    Elements images = document3.select("img");
+                    thumbnail = images.isEmpty() ? "" : images.get(0).attr("src");
 
                     // keep <br> line breaks through the HTML-to-text pass
                     desc = desc.replaceAll("(?i)<br[^>]*>", "br2n");
@@ -157,6 +150,20 @@
             return (ArrayList<FeedItem>) feedItems;
         }
 
+        /**
+         * Text of the first div, or of the second one when the first is empty. Without any div the
+         * raw description is returned as it is; a single empty div gives an empty text.
+         */
+        private String getDescText(Document document, String rawDesc) {
+            Elements divs = document.select("div");
+            if (divs.isEmpty()) return rawDesc;
+
+            String text = divs.get(0).text();
+            if (text.isEmpty() && divs.size() > 1)
+                text = divs.get(1).text();
+            return text;
+        }
+
 
         @Override
         protected void onPostExecute(ArrayList<FeedItem> feedItems) {
